When someone types a second tag trigger inside the same word, such as "@ab$", the user search and the symbol search are both reported as active, and autocomplete keeps offering users although the user has started a symbol. At most one search should be active at a time, and it should be the one whose trigger was typed closest to the end of the word. Deleting that trigger should bring back the earlier search. Once an autocomplete item is picked, no search should stay active. Text with a single trigger must behave as it does now.

TagsProcessor records the current search in three independent booleans, isUserSearchActive, isSymbolSearchActive and isHashTagSearchActive. processText turns one on when the last character of the text is its trigger. It turns one off when the last word no longer contains that trigger, and a trailing space or an empty text turns all three off. Nothing in processText turns one flag off because another has just been turned on, so two or three of them can be true together.

The text "@ab$" shows the problem. After "@" the user flag is true, and it stays true through "@a" and "@ab". At "@ab$" the last character is "$", so the user flag is not reset by the first half of its condition. The last word still contains "@", so the second half does not reset it either. The when block then sets the symbol flag, and both flags are now true.

performSearch resolves this by a fixed priority, documented as user, then symbol, then hashtag. For "@ab$T" it therefore still runs the user search, although the person is typing a symbol. In the opposite order, "$T@b", the same priority happens to choose correctly. The result depends on which kind of tag comes first in the word, and nobody typing would expect that.

The double state also reaches the screen. The create post view state is built from isUserSearchActive(), isSymbolSearchActive() and shouldSetAdapterToNull, so for "@ab$" it receives true for both searches. Whatever chooses the adapter from that state probably has to apply a priority of its own, and two priorities in two places can disagree. It is better for this class to report a single answer.

Swapping the order of the branches in performSearch would not help. Any fixed order is wrong for one of the two words "@ab$T" and "$T@b", because the right choice depends on where the triggers stand in the text. The rule that matches what the person is doing is to take the trigger closest to the end of the last word.

The next idea is to keep only one value for the current search and overwrite it whenever a trigger is typed. That breaks a case that works today. If the text goes from "@ab$" back to "@ab", the present code resets only the symbol flag and the user search carries on. With a single overwritten value the user search would already be forgotten, and "@ab" would offer nothing, because a search only starts when the trigger is the last character.

So I keep two pieces of state. openSearches holds every search whose trigger has been typed and is still in the last word, which is the same information the three flags carry now. activeSearch holds the one among them whose trigger has the highest lastIndexOf in that word, or null when none is open. The private names isUserSearchActive, isSymbolSearchActive and isHashTagSearchActive become read-only properties that compare activeSearch with one enum value, so at most one of them can be true and the code that reads them needs no change.

A tempting simplification is to drop the state and work out the search from the text alone. I decide against it because it would start searches that do not start today. If "@bob" arrives in one piece, its last character is "b", so no flag is set now. A purely textual rule would open a user search there, and it could also reopen one when the space after a finished tag is deleted. Starting a search only on a typed trigger keeps that behaviour.

With the new processText, "@ab$" first gives a typedSearch of SYMBOL. USER stays in openSearches because the last word contains "@", and SYMBOL is added. The positions are 0 for "@" and 3 for "$", so activeSearch is SYMBOL, and the view state receives false for users and true for symbols. Going back to "@ab" removes SYMBOL, because the word no longer contains "$", and activeSearch becomes USER again.

Picking an item changes in the same direction. For a symbol picked at "@ab$T", beforeTagText is everything before the last "$", which is "@ab", so the earlier part of the word is kept. Today each branch resets only its own flag, so a pick made while two flags are true leaves the other one on. A pick finishes the word, so I end every search there. With one trigger in the word the outcome is the same as now, because the only active search ends. The reset still happens before the cast of clickedObject, as it does today.

That cast deserves a check on the calling side. If the list still shows users at the moment "$" makes the symbol search active, tapping a user would fail on the cast to SymbolEntity. The reverse hazard exists today, when symbols are still shown and "@" has just been typed. The view state changes with the text, so the screen probably swaps its adapter at once, but it still has to be confirmed that an old list cannot be tapped in between.

shouldSetAdapterToNull must keep its exact timing, because the view state depends on it. Today it becomes false when a search ends, when an active trigger is typed again, and whenever the text ends in a space, even if no search was on. removeAll returns true in the first two cases, because retyping a trigger removes its search before adding it back, and the separate check for a trailing space covers the third. Typing the first trigger after an empty text still leaves it true, and empty text still sets it to true.

The last word becomes substringAfterLast(" "), which gives the same string as the last element of the split. For a text that ends in a space it is empty, so every open search is removed without a branch of its own. Hashtag support still decides whether "#" may start a search. One small difference is that an open hashtag search now ends when its word loses "#" even if support has been switched off in the meantime, where today it waits for a space or an empty text. The create post and add comment presenters only ever switch support on, so they never meet that case.

A test should feed the text one character at a time. It should pin "@ab$" to symbol only, "$T@b" to user only, and "@ab$" followed by "@ab" to user again. With hashtag support on, "$T#" should report only the hashtag search, and with support off it should keep the symbol search. I would also assert that no search is active after a pick made at "@ab$T" and that its text before the tag is "@ab". Finally, "@bob" passed as one text should start nothing, and shouldSetAdapterToNull should be checked for empty text, a first trigger and a trailing space.

@@ -31,8 +31,8 @@
 import javax.inject.Inject
 
 /**
- * Holds the tags picked so far plus three search flags; more than one flag can be true at once,
- * and performSearch then chooses by a fixed priority.
+ * Holds the tags picked so far and the searches open in the last word; at most one of those
+ * searches is active at a time, and performSearch runs that one.
  */
 class TagsProcessor @Inject constructor(
         private val searchUsersDataRepository: SearchUsersDataRepository,
@@ -50,9 +50,28 @@
     var shouldSetAdapterToNull = false
         private set
 
-    private var isUserSearchActive = false
-    private var isSymbolSearchActive = false
-    private var isHashTagSearchActive = false
+    /**
+     * The kinds of tag search, each with the trigger that starts it.
+     */
+    private enum class TagSearch(val trigger: String) {
+        USER(USER_SEARCH_CHAR),
+        SYMBOL(SYMBOL_SEARCH_CHAR),
+        HASH_TAG(HASH_TAG_SEARCH_CHAR)
+    }
+
+    /**
+     * Searches whose trigger was typed and is still in the last word. activeSearch is the one
+     * whose trigger is closest to the end of that word, or null when no search is open.
+     */
+    private val openSearches = hashSetOf<TagSearch>()
+    private var activeSearch: TagSearch? = null
+
+    private val isUserSearchActive: Boolean
+        get() = activeSearch == TagSearch.USER
+    private val isSymbolSearchActive: Boolean
+        get() = activeSearch == TagSearch.SYMBOL
+    private val isHashTagSearchActive: Boolean
+        get() = activeSearch == TagSearch.HASH_TAG
 
     /**
      * Symbols are keyed by base_symbol and users by userId, and for each key the first entity
@@ -226,8 +245,8 @@
     }
 
     /**
-     * The priority is user, then symbol, then hashtag, and hashtag searches also need support
-     * enabled; otherwise an empty list is emitted. The cast to Observable<List<Any>> is unchecked.
+     * Runs the one active search, and hashtag searches also need support enabled; otherwise an
+     * empty list is emitted. The cast to Observable<List<Any>> is unchecked.
      */
     fun performSearch(text: String): Observable<List<Any>> {
         return when {
@@ -243,9 +262,7 @@
         users.clear()
         hashTags.clear()
         urls.clear()
-        isUserSearchActive = false
-        isSymbolSearchActive = false
-        isHashTagSearchActive = false
+        endAllSearches()
         shouldSetAdapterToNull = true
     }
 
@@ -260,47 +277,36 @@
                         symbolEntity
                     }
 
-    // Updates which tag search is active based on the last typed character and word.
+    private fun endAllSearches() {
+        openSearches.clear()
+        activeSearch = null
+    }
+
+    // Updates which searches are open in the last word, and which one of them is active.
     internal fun processText(text: String) {
-        // Texts ending in a trigger or a space are handled by the when below, after the
-        // deactivation checks.
         if (text.isNotEmpty()) {
-            val words = text.split(" ")
-            val lastCharacter = text[text.length - 1].toString()
-            if (isUserSearchActive && (lastCharacter == USER_SEARCH_CHAR || words.last().contains(USER_SEARCH_CHAR).not())) {
-                isUserSearchActive = false
+            // Empty when the text ends in a space, which ends every open search.
+            val lastWord = text.substringAfterLast(" ")
+            val typedSearch = TagSearch.values()
+                    .firstOrNull { text.endsWith(it.trigger) }
+                    ?.takeIf { it != TagSearch.HASH_TAG || hashTagsSupportEnabled }
+            // Typing the trigger of an open search again ends that search and starts a new one.
+            val searchEnded = openSearches.removeAll {
+                it == typedSearch || lastWord.contains(it.trigger).not()
+            }
+            if (searchEnded || text.endsWith(" "))
                 shouldSetAdapterToNull = false
-            }
-            if (isSymbolSearchActive && (lastCharacter == SYMBOL_SEARCH_CHAR || words.last().contains(SYMBOL_SEARCH_CHAR).not())) {
-                isSymbolSearchActive = false
-                shouldSetAdapterToNull = false
-            }
-            if (hashTagsSupportEnabled && isHashTagSearchActive && (lastCharacter == HASH_TAG_SEARCH_CHAR || words.last().contains(HASH_TAG_SEARCH_CHAR).not())) {
-                isHashTagSearchActive = false
-                shouldSetAdapterToNull = false
-            }
-            // Activation only looks at the last character, so other active flags are not cleared.
-            // For example, after "@ab$" the user search stays active because "@ab$" contains "@",
-            // the symbol search also becomes active, and performSearch still picks users.
-            when (lastCharacter) {
-                USER_SEARCH_CHAR -> isUserSearchActive = true
-                SYMBOL_SEARCH_CHAR -> isSymbolSearchActive = true
-                HASH_TAG_SEARCH_CHAR -> {
-                    if (hashTagsSupportEnabled)
-                        isHashTagSearchActive = true
-                }
-                " " -> {
-                    isUserSearchActive = false
-                    isSymbolSearchActive = false
-                    isHashTagSearchActive = false
-                    shouldSetAdapterToNull = false
-                }
-            }
+            typedSearch?.let {
+                openSearches.add(it)
+            }
+            // For example, "@ab$" has the user and symbol searches open and the symbol search
+            // active; deleting the "$" makes the user search active again.
+            activeSearch = openSearches
+                    .sortedBy { lastWord.lastIndexOf(it.trigger) }
+                    .lastOrNull()
         } else {
             // Empty text resets every search and asks for the adapter to be nulled.
-            isUserSearchActive = false
-            isSymbolSearchActive = false
-            isHashTagSearchActive = false
+            endAllSearches()
             shouldSetAdapterToNull = true
         }
     }
@@ -311,7 +317,7 @@
             lastTextValue.lastIndexOf(USER_SEARCH_CHAR).let {
                 if (it >= 0) {
                     val beforeTagText = lastTextValue.substring(0, it)
-                    isUserSearchActive = false
+                    endAllSearches()
                     val userModel = item.clickedObject as UserConnectionEntity
                     addUser(userModel)
                     TaggedUserModel(item.clickedText, beforeTagText)
@@ -321,7 +327,7 @@
             lastTextValue.lastIndexOf(SYMBOL_SEARCH_CHAR).let {
                 if (it >= 0) {
                     val beforeTagText = lastTextValue.substring(0, it)
-                    isSymbolSearchActive = false
+                    endAllSearches()
                     val symbolModel = item.clickedObject as SymbolEntity
                     addSymbol(symbolModel)
                     TaggedSymbolModel(symbolModel, beforeTagText)
@@ -331,7 +337,7 @@
             lastTextValue.lastIndexOf(HASH_TAG_SEARCH_CHAR).let {
                 if (it >= 0) {
                     val beforeTagText = lastTextValue.substring(0, it)
-                    isHashTagSearchActive = false
+                    endAllSearches()
                     val hashTagModel = item.clickedObject as HashTagEntity
                     addHashTag(hashTagModel)
                     TaggedHashTagModel(hashTagModel, beforeTagText)
